A caller that wants to run a plain read through the suspending path without a cancellation signal can only use the three-argument execute. When there is no transaction in the coroutine context, that call always lands on the transaction executor. The query executor is reachable only through executeWithSignal, which also launches a GlobalScope job and needs a CancellationSignal. Callers should be able to choose the query executor for the plain suspending call as well, while existing calls keep running exactly where they run today. The dispatcher lookup is also written out three times, and the copies should not drift apart.

Both entry points in this class resolve a dispatcher in the same order. If the database is open and isMainThread returns true, the callable runs inline. Otherwise a TransactionElement found in the continuation's context wins. Failing that, a dispatcher is pulled from roomDatabase.dispatcherCache, and on first use it is built from one of the database's executors and stored under a fixed key. The two methods differ in which keys they can reach. execute only ever reads or fills "TransactionDispatcher". executeWithSignal takes a boolean z and picks "TransactionDispatcher" when it is true and "QueryDispatcher" when it is false.

That leaves a gap. A caller with a read-only query and no CancellationSignal to pass has two options. It can call execute, which serialises the work behind the transaction executor even though no transaction is involved. Or it can call executeWithSignal, which wraps the continuation in a CancellableContinuationImpl, launches a separate job in GlobalScope and attaches a MultiplexLambda handler. That machinery is only worth it when a signal must be tied to the job. The option to choose the executor belongs to the dispatcher choice, not to the cancellation path.

The obvious fix is for execute to take the same boolean that executeWithSignal already takes, with the same meaning: true for the transaction executor and false for the query executor. Other files probably call the three-argument execute, so that signature stays. It becomes a one-line delegate that passes true, which keeps its behaviour exactly as it is. The new four-argument form puts z between the database and the callable, matching where executeWithSignal puts it, so the two signatures read alike.

Once execute needs the query branch too, the lazy fill-and-cache logic would appear four times, twice for the transaction key and twice for the query key. I would rather pull each branch into a small private static helper. getTransactionDispatcher reads "TransactionDispatcher", builds an ExecutorDispatcher from internalTransactionExecutor when the key is empty, stores it and returns it cast to CoroutineDispatcher. getQueryDispatcher does the same with "QueryDispatcher" and internalQueryExecutor. Each helper keeps the existing NullChecks.throwUninitializedProperty call followed by throw null, so an unset executor fails with the same property name it fails with today. Both callers sit inside their try blocks, so whatever that call throws still goes through rethrow unchanged.

I considered a single helper that takes the key and the executor as parameters. The two executors have different types, though: internalTransactionExecutor is a TransactionExecutor and internalQueryExecutor is an Executor. The uninitialised-property message also differs per branch. A single helper would have to take the name string and a nullable Executor, which reads worse than two short methods that each say exactly which field they fall back to. The key strings also stay spelled out in one place each, which matters because other code probably reads the same dispatcherCache entries.

The precedence rules have to stay the same. In both methods the helpers are called only inside if (executorDispatcher == null). A TransactionElement in the context still overrides z entirely, which is right: inside a transaction the work must run on that transaction's thread whatever the caller asked for. The main-thread inline shortcut still comes before any dispatcher lookup, so z is irrelevant there as well.

Take a database that is not on the main thread, an empty context and an empty cache. Today, execute(db, callable, k) stores a new ExecutorDispatcher under "TransactionDispatcher" and runs withContext on it. With the new code the three-argument call does exactly the same through the delegate. The new execute(db, false, callable, k) instead stores an ExecutorDispatcher wrapping internalQueryExecutor under "QueryDispatcher" and runs withContext on that. A later executeWithSignal(db, false, signal, callable, k) finds the same cached query dispatcher rather than making a second one, because both paths go through getQueryDispatcher.

Now put a TransactionElement whose dispatcher is D in the context and call execute(db, false, callable, k). Both today's rule and the new one use D, and the cache is not touched. If internalQueryExecutor was never set and there is no TransactionElement, the false branch throws from throwUninitializedProperty("internalQueryExecutor"). That is the same failure executeWithSignal already produces for that case today.

Some comments need updating. The header says that execute goes through withContext and that both entry points fall back to the cache. I will add that both entry points let the caller choose between the transaction and query executors, and that the three-argument execute keeps the transaction executor. The long inline comment in execute about wrapping internalTransactionExecutor on first use would be false once the logic moves, so it becomes a short note that z picks the executor as in executeWithSignal, with the caching described on the helpers. The z comment in executeWithSignal stays, trimmed to point at the helpers.

A test should pin down four things. The three-argument execute populates only "TransactionDispatcher". execute with false populates only "QueryDispatcher" and reuses an entry that executeWithSignal created earlier. A TransactionElement's dispatcher wins regardless of z in both methods. A missing internalQueryExecutor raises the uninitialised-property failure from the new execute path the same way it already does from executeWithSignal.

@@ -2,8 +2,10 @@
  * Runs a Callable against a Room database, either inline or on a dispatcher chosen for it. Both
  * entry points take the dispatcher from a TransactionElement in the coroutine context when one is
  * present. Otherwise they use the database's dispatcherCache, which is filled lazily from its
- * executors under fixed keys. execute goes through withContext, while executeWithSignal launches a
- * job in GlobalScope and links a CancellationSignal to it.
+ * executors under fixed keys. Both let the caller choose between the transaction and the query
+ * executor; the three-argument execute keeps using the transaction executor. execute goes through
+ * withContext, while executeWithSignal launches a job in GlobalScope and links a CancellationSignal
+ * to it.
  */
 package app.events;
 
@@ -33,6 +35,10 @@
 
 public abstract class CoroutineRoom {
     public static final Object execute(RoomDatabase roomDatabase, Callable callable, Continuation continuation) {
+        return execute(roomDatabase, true, callable, continuation);
+    }
+
+    public static final Object execute(RoomDatabase roomDatabase, boolean z, Callable callable, Continuation continuation) {
         try {
             Object objectCall;
             // When isOpen and isMainThread both return true, the callable runs on the calling
@@ -44,23 +50,10 @@
             // precedence over the cache.
             TransactionElement transactionElement = (TransactionElement) continuation.getContext().get(TransactionElement.KEY);
             ContinuationInterceptor executorDispatcher = transactionElement != null ? transactionElement.dispatcher : null;
+            // Without one, z picks the executor as in executeWithSignal: true uses the transaction
+            // dispatcher and false the query dispatcher, each created and cached on first use.
             if (executorDispatcher == null) {
-                Map map = roomDatabase.dispatcherCache;
-                Object obj = map.get("TransactionDispatcher");
-                // The first call that finds no cached entry wraps internalTransactionExecutor in
-                // an ExecutorDispatcher and stores it, and later calls reuse that dispatcher. If
-                // the executor was never set, the call throws instead.
-                if (obj == null) {
-                    TransactionExecutor transactionExecutor = roomDatabase.internalTransactionExecutor;
-                    if (transactionExecutor == null) {
-                        NullChecks.throwUninitializedProperty("internalTransactionExecutor");
-                        throw null;
-                    }
-                    ExecutorDispatcher executorDispatcher2 = new ExecutorDispatcher(transactionExecutor);
-                    map.put("TransactionDispatcher", executorDispatcher2);
-                    obj = executorDispatcher2;
-                }
-                executorDispatcher = (CoroutineDispatcher) obj;
+                executorDispatcher = z ? getTransactionDispatcher(roomDatabase) : getQueryDispatcher(roomDatabase);
             }
             objectCall = CoroutineBuilders.withContext(continuation, executorDispatcher, new CallableCoroutine(callable, null));
             return objectCall;
@@ -78,37 +71,9 @@
             TransactionElement transactionElement = (TransactionElement) continuation.getContext().get(TransactionElement.KEY);
             ContinuationInterceptor executorDispatcher = transactionElement != null ? transactionElement.dispatcher : null;
             if (executorDispatcher == null) {
-                Map map = roomDatabase.dispatcherCache;
-                // z picks the executor: true uses the transaction dispatcher, and false uses a
-                // dispatcher built from internalQueryExecutor and cached under the QueryDispatcher
-                // key.
-                if (z) {
-                    Object obj = map.get("TransactionDispatcher");
-                    if (obj == null) {
-                        TransactionExecutor transactionExecutor = roomDatabase.internalTransactionExecutor;
-                        if (transactionExecutor == null) {
-                            NullChecks.throwUninitializedProperty("internalTransactionExecutor");
-                            throw null;
-                        }
-                        ExecutorDispatcher executorDispatcher2 = new ExecutorDispatcher(transactionExecutor);
-                        map.put("TransactionDispatcher", executorDispatcher2);
-                        obj = executorDispatcher2;
-                    }
-                    executorDispatcher = (CoroutineDispatcher) obj;
-                } else {
-                    Object obj2 = map.get("QueryDispatcher");
-                    if (obj2 == null) {
-                        Executor executor = roomDatabase.internalQueryExecutor;
-                        if (executor == null) {
-                            NullChecks.throwUninitializedProperty("internalQueryExecutor");
-                            throw null;
-                        }
-                        ExecutorDispatcher executorDispatcher3 = new ExecutorDispatcher(executor);
-                        map.put("QueryDispatcher", executorDispatcher3);
-                        obj2 = executorDispatcher3;
-                    }
-                    executorDispatcher = (CoroutineDispatcher) obj2;
-                }
+                // z picks the executor: true uses the transaction dispatcher, and false uses the
+                // dispatcher cached under the QueryDispatcher key.
+                executorDispatcher = z ? getTransactionDispatcher(roomDatabase) : getQueryDispatcher(roomDatabase);
             }
             // The caller's continuation is wrapped in a cancellable one, and initCancellability
             // runs before the job is launched and the cancellation handler is attached.
@@ -133,6 +98,43 @@
         }
     }
 
+    // Returns the dispatcher cached under the TransactionDispatcher key. The first call that finds
+    // no cached entry wraps internalTransactionExecutor in an ExecutorDispatcher and stores it, and
+    // later calls reuse that dispatcher. If the executor was never set, the call throws instead.
+    private static CoroutineDispatcher getTransactionDispatcher(RoomDatabase roomDatabase) {
+        Map map = roomDatabase.dispatcherCache;
+        Object obj = map.get("TransactionDispatcher");
+        if (obj == null) {
+            TransactionExecutor transactionExecutor = roomDatabase.internalTransactionExecutor;
+            if (transactionExecutor == null) {
+                NullChecks.throwUninitializedProperty("internalTransactionExecutor");
+                throw null;
+            }
+            ExecutorDispatcher executorDispatcher = new ExecutorDispatcher(transactionExecutor);
+            map.put("TransactionDispatcher", executorDispatcher);
+            obj = executorDispatcher;
+        }
+        return (CoroutineDispatcher) obj;
+    }
+
+    // Returns the dispatcher cached under the QueryDispatcher key, built from internalQueryExecutor
+    // on first use in the same way. If the executor was never set, the call throws instead.
+    private static CoroutineDispatcher getQueryDispatcher(RoomDatabase roomDatabase) {
+        Map map = roomDatabase.dispatcherCache;
+        Object obj = map.get("QueryDispatcher");
+        if (obj == null) {
+            Executor executor = roomDatabase.internalQueryExecutor;
+            if (executor == null) {
+                NullChecks.throwUninitializedProperty("internalQueryExecutor");
+                throw null;
+            }
+            ExecutorDispatcher executorDispatcher = new ExecutorDispatcher(executor);
+            map.put("QueryDispatcher", executorDispatcher);
+            obj = executorDispatcher;
+        }
+        return (CoroutineDispatcher) obj;
+    }
+
     // Rethrows any exception from Callable.call() unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
